When the base URI passed to buildUrl already has a query parameter whose name is also in the map, the result holds that name twice, with the old value first. Anyone who takes the first match then reads the stale value, so a page number or filter cannot be updated in an existing URI. Let whoever constructs a UrlBuilder choose that the map's values replace those of the same name. Parameters the map does not mention must keep their order and encoding. Without that choice, buildUrl must go on giving exactly what it gives today.

buildUrl parses the base URI, takes a builder from it and appends every map entry with appendQueryParameter. That call only ever adds. Whatever query the base URI brought along stays in front, and the comment in the method says as much: a repeated key appears twice. So the method can extend a query, but it cannot update one.

Take the base "/list?page=1&sort=name" and a map holding page with the value 2. Under the present lines the result is "/list?page=1&sort=name&page=2". Uri.getQueryParameter returns the first value for a name, so asking that result for page gives 1, and the caller's new value is silently passed over. What the caller most likely wants is "/list?sort=name&page=2", and that is what the new lines give when replacement is chosen.

I can't simply make replacement the rule. Repeating a name is a legitimate way to send several values, and some code may depend on the present result. The choice therefore has to be opt-in. I put it on the constructor: the class is already used through instances, and whether names replace or accumulate is likely the same for every URI that one piece of code builds. A flag on buildUrl itself would also work, but a bare true or false after the map reads poorly and has to be repeated on each call.

The no-argument constructor stays and passes false, so existing construction keeps the appending behaviour. I know that LayoutParamsFactory creates a UrlBuilder without arguments and then asks it only for describeEndpoint, so it compiles and behaves as before. The field can be private and final, since nothing needs to flip the mode halfway through an instance's life.

For the replacement itself, the obvious route through the platform is to read the parameter names, clear the query and append the survivors again. I don't like that, because it decodes and re-encodes parameters nobody asked to change. A value written as 1+2 would come back with its plus sign percent-encoded, which a server may read differently. Working on the encoded query instead leaves those pieces alone: split it at each ampersand, decode only the name for the comparison, and copy the whole piece through when the map lacks that name.

Decoding the name matters, because map keys are plain text while the query is encoded. With the base "/find?user%20id=4" and a map from "user id" to 5, comparing raw text would miss the match and leave both values in place. With Uri.decode on the name, the result is "/find?user%20id=5". Uri.decode does not turn a plus sign into a space, so a name written user+id counts as a different name from "user id". That seems acceptable, since appendQueryParameter itself writes spaces as %20.

Names that already occur more than once need a clear answer too. For "/find?q=a%20b&q=c&x=1+2" with q set to d, the present result is "/find?q=a%20b&q=c&x=1+2&q=d". In replacement mode both old q pieces go and the result is "/find?x=1+2&q=d". Dropping only the first would leave a stale value behind. The new value lands at the end rather than in the old position, because the appending loop stays as it is and the map's iteration order still decides the order of what it adds. A piece without an equals sign is treated as a bare name, so a flag-like parameter can be replaced as well.

Two cases should not touch the query at all. An empty map leaves the parsed URI unchanged today, and replacement mode should hold to that, so I skip the filtering when there is nothing to replace. A URI without a query, including an opaque one such as a mailto URI, has a null encoded query. Setting a query on the builder would turn an opaque URI into a hierarchical one, so I check for null first. If every old parameter is dropped, the kept query is empty and the first appended parameter simply becomes the whole query.

I split with a negative limit so that a trailing ampersand isn't swallowed. An empty piece at the very start does disappear, which carries no parameter and so loses nothing. The comment about a repeated key becomes true only for the default mode, so it has to say that, and the method's description should mention the choice as well.

Tests should pin down both modes on the page example, so the default can't drift. For replacement mode I'd add the encoded name, the doubled q, the untouched 1+2 value, a base without a query, and an empty map with both an ordinary and a mailto base. Since all of this goes through android.net.Uri, those tests probably need a device or a framework that supplies a working Uri.

@@ -24,6 +24,11 @@
     private static String baseUrl = "IyChFDqTO";
     private final double threshold = -638673.00;
 
+    /**
+     * Whether buildUrl drops parameters of the base URI that the given map names again.
+     */
+    private final boolean replaceExisting;
+
     public static long startOffset = 2578285L;
 
     public final int portNumber = 88313;
@@ -31,28 +36,71 @@
     public double weight = -798505.00;
 
     /**
-     * Constructs a UrlBuilder instance.
+     * Constructs a UrlBuilder instance whose buildUrl keeps every parameter of the base URI.
      */
     public UrlBuilder() {
+        this(false);
     }
 
     /**
- * @description Builds a URI with the given base URI and query parameters.
+     * Constructs a UrlBuilder instance, choosing how buildUrl treats repeated names.
+     *
+     * @param replaceExisting True if the given parameters replace those of the same name in the
+     *                        base URI, false if both are kept.
+     */
+    public UrlBuilder(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+ * @description Builds a URI with the given base URI and query parameters. Parameters already in the
+ * base URI are kept, except that an instance constructed to replace them drops those whose name is
+ * also in queryParams.
  * @param baseUri The base URI string.
  * @param queryParams A map of query parameter key-value pairs.
  * @return A Uri object with the query parameters appended.
  */
 public Uri buildUrl(String baseUri, Map<String, String> queryParams) {
     // An empty map leaves the parsed URI unchanged. Otherwise parameters are percent-encoded and
-    // appended in the map's iteration order, after any already in baseUri, so a repeated key
-    // appears twice.
+    // appended in the map's iteration order, after any kept from baseUri. Unless replaceExisting
+    // is set, all of those are kept, so a repeated key appears twice.
     Uri parsed = Uri.parse(baseUri);
     Uri.Builder builder = parsed.buildUpon();
+    String encodedQuery = parsed.getEncodedQuery();
+    // Setting a query would make an opaque URI hierarchical, so leave the builder alone when there
+    // is nothing to drop.
+    if (replaceExisting && encodedQuery != null && !queryParams.isEmpty()) {
+        builder.encodedQuery(dropParameters(encodedQuery, queryParams));
+    }
     for (Map.Entry<String, String> entry : queryParams.entrySet()) {
         builder.appendQueryParameter(entry.getKey(), entry.getValue());
     }
     Uri finalUrl = builder.build();
     return finalUrl;
+}
+
+/**
+ * Drops every parameter whose decoded name is a key of the given map. The others keep their order
+ * and their encoding.
+ *
+ * @param encodedQuery The encoded query to filter.
+ * @param queryParams The map whose keys are the names to drop.
+ * @return The encoded query that remains, empty if every parameter was dropped.
+ */
+private static String dropParameters(String encodedQuery, Map<String, String> queryParams) {
+    StringBuilder kept = new StringBuilder();
+    for (String parameter : encodedQuery.split("&", -1)) {
+        int separator = parameter.indexOf('=');
+        String name = separator == -1 ? parameter : parameter.substring(0, separator);
+        if (queryParams.containsKey(Uri.decode(name))) {
+            continue;
+        }
+        if (kept.length() > 0) {
+            kept.append('&');
+        }
+        kept.append(parameter);
+    }
+    return kept.toString();
 }
 
     /**
